The AI chat start handler can leave the user looking at nothing useful when the server's answer is incomplete. A response marked successful but carrying a blank or missing task id is still followed by a request for the reply under that empty id. Nothing shows an error, and the questioning and loading flags are not reset. On the failure side, several error codes show the server's message as is, so a missing message produces an empty chat bubble. Every start response should end either in a real reply request or in a readable error bubble with the flags cleared.

Today `onChanged` decides everything from `isSuccess()`. When it is true, it copies `getTask_id()` into `activity.taskId`, logs it, and calls `getAiReponse` with the user's name, token and that id. Nothing looks at the id itself. When `isSuccess()` is false, it builds an `AiChatViewBean` and chooses its text by code. It clears `activity.isQuestioning` and `AiChatState.DEFAULT_TXT_LOADING_STATUS`, then posts a `ScrollToBottomTask` after 1000 ms. Only the failure path resets the two flags.

I see two gaps, and both come from trusting the shape of the server response. The first is a success with no usable task id. The observer stores an empty id and asks for the reply anyway. At best the reply endpoint probably answers with an error that the reply path has to make sense of. At worst the screen stays in its questioning state, because this observer never clears the flags on success. The second gap is in the failure mapping. Code 101221 and the six codes 101228, 101229, 101231, 101232, 101234 and 101236 put `rCAiChatData.getMessage()` straight into the bean. A null or blank message then becomes an empty bubble, with the flags cleared but, apart from the toast for 101221, no hint of what went wrong.

For the first gap, I treat "success with a task id" as the only case that leads to the reply request. Everything else falls through to the existing failure branch. I compute the raw id only when `isSuccess()` is true, so a real failure never calls `getTask_id()`. I call it usable when it is non-null and its `String.valueOf` text is not blank after trimming. Going through `Object` and `String.valueOf` keeps the check valid whatever type the bean's getter declares. The branch condition becomes that boolean. The success body stays exactly as it is, including storing the id on the activity before the request reads it back.

I want to avoid moving the whole failure body into a separate method and calling it from two places. That would re-indent about thirty lines that do not otherwise change. Folding the missing-id case into the existing `else` reuses the bean building, the flag resets and the delayed scroll unchanged. The only addition there is one log line when the response claimed success, so the two kinds of failure can still be told apart in the log under the same `dev--` tag the success path uses.

For the second gap, I add a small helper that returns the server's message, or `R.string.ai_chat_error` when the message is null or blank. Both places that currently pass `getMessage()` directly use it. That string resource is already the generic text for unknown codes, so the fallback introduces no new wording. The toast for 101221 stays as it is. Code 101227 still gets `ai_chat_error_model_invalid`, and every code outside the listed set still gets `ai_chat_error`. The comment above the mapping is extended to mention the fallback. The class comment at the top is updated to say that a success without a task id is handled as a failure and that blank messages fall back to the generic text.

Take a response with `isSuccess()` true and `getTask_id()` returning an empty string. Today `activity.taskId` becomes empty, the log reads "taskId: ", and `getAiReponse(name, token, "")` runs while both flags stay as they were. With the new lines, `hasTaskId` is false, so the failure branch builds a bean with chat type 0, the activity's function type, and the code as text. The code is whatever the success response carried, and a success code is probably not one of the listed ones. The content is therefore the generic `ai_chat_error` string. `isQuestioning` and the loading flag become false, and the scroll task is posted after 1000 ms. `activity.taskId` keeps its previous value, because no reply is requested.

Now take a failure with code 101229 and a null message. Today the bean's content is null. With the change it is the `ai_chat_error` text. Only the message differs: the code "101229", the flag resets and the delayed scroll are the same as before. A failure with code 101230 behaves exactly as it does today, because it was already routed to the generic text.

The edge cases matter mostly around what counts as blank. A whitespace-only id or message is treated like a missing one, which I think is right, since neither could be shown or used meaningfully. A non-empty id is passed through untouched, not trimmed, so no real id is ever changed. The cast and the `isSuccess()` call still come first, so a null emission fails exactly where the existing comment says it does. No caller changes: the activity still registers this observer on `viewModel.aiTaskId` with the activity as its only argument.

A test should pin down several cases. A success with an empty id and a success with a null id must not reach `getAiReponse` and must produce a bean with the generic error text and both flags false. A success with a real id must still store it and request the reply with the logged-in user's name and token. Code 101221 with a blank message must show the generic text and still raise the toast. Each of the six listed codes must show the server's message when one is present.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each result of starting an AI chat request. On success it stores the returned task id
  * on the activity and asks the view model for the reply under that id. It sends the logged-in
- * user's name and token, or empty strings when the user is not really logged in. On failure it
- * builds an AiChatViewBean whose text depends on the error code and clears the activity's
+ * user's name and token, or empty strings when the user is not really logged in. A success that
+ * carries no task id is handled as a failure, since no reply can be fetched for it. On failure it
+ * builds an AiChatViewBean whose text depends on the error code, falling back to the generic error
+ * text when the server sends no message, and clears the activity's
  * questioning flag and the shared loading flag. It then posts a ScrollToBottomTask with that bean
  * one second later.
  */
@@ -34,7 +36,12 @@
         // The cast assumes the observed LiveData only emits RCAiChatData; a null value would throw
         // at isSuccess().
         RCAiChatData rCAiChatData = (RCAiChatData) chatData;
-        if (rCAiChatData.isSuccess()) {
+        // Only a success that carries a task id can be followed by a reply request. A success with a
+        // missing or blank id goes down the failure path, so the user sees an error bubble and the
+        // questioning and loading flags are cleared instead of waiting on a reply that cannot come.
+        Object rawTaskId = rCAiChatData.isSuccess() ? rCAiChatData.getTask_id() : null;
+        boolean hasTaskId = rawTaskId != null && !String.valueOf(rawTaskId).trim().isEmpty();
+        if (hasTaskId) {
             // The id is stored on the activity first, and the request below reads it back from
             // there.
             activity.taskId = rCAiChatData.getTask_id();
@@ -50,18 +57,22 @@
             }
             activity.getViewModel().getAiReponse(usernameLocal,usertokenLocal,activity.taskId);
         } else{
+            if (rCAiChatData.isSuccess()) {
+                Log.e("dev--", "taskId missing, code: "+ rCAiChatData.getCode());
+            }
             final AiChatViewBean bean = new AiChatViewBean();
             bean.setChatType(0);
             bean.setFunctionType(activity.functionType);
             bean.setCode(String.valueOf(rCAiChatData.getCode()));
             // Code 101227 and any code outside the listed set get a fixed string resource. Code
-            // 101221 and the six listed codes show the server's message, and 101221 also raises a
-            // toast. For example, code 101230 matches none of the listed codes, so it gets the
-            // generic ai_chat_error text.
+            // 101221 and the six listed codes show the server's message, or the generic
+            // ai_chat_error text when that message is blank, and 101221 also raises a toast. For
+            // example, code 101230 matches none of the listed codes, so it gets the generic
+            // ai_chat_error text.
             if (rCAiChatData.getCode() == 101227) {
                 bean.setChatContent(activity.getString(R.string.ai_chat_error_model_invalid));
             }else if(rCAiChatData.getCode() == 101221){
-                bean.setChatContent(rCAiChatData.getMessage());
+                bean.setChatContent(messageOrDefault(activity, rCAiChatData));
                 ToastUtils.showNormal(activity.getString(R.string.ai_chat_error_invalid));
             }else if (rCAiChatData.getCode() != 101228 &&
                     rCAiChatData.getCode() != 101229 &&
@@ -71,7 +82,7 @@
                     rCAiChatData.getCode() != 101236) {
                 bean.setChatContent(activity.getString(R.string.ai_chat_error));
             }else{
-                bean.setChatContent(rCAiChatData.getMessage());
+                bean.setChatContent(messageOrDefault(activity, rCAiChatData));
             }
             // Both flags are reset only on failure; the success branch leaves them as they were.
             activity.isQuestioning = false;
@@ -82,4 +93,14 @@
             new Handler().postDelayed(new ScrollToBottomTask(activity, bean), 1000L);
         }
     }
+
+    // Returns the server's message, or the generic error text when the server sent none, so a
+    // failure never ends in an empty chat bubble.
+    private static String messageOrDefault(AiChatActivity activity, RCAiChatData rCAiChatData) {
+        Object message = rCAiChatData.getMessage();
+        if (message == null || String.valueOf(message).trim().isEmpty()) {
+            return activity.getString(R.string.ai_chat_error);
+        }
+        return String.valueOf(message);
+    }
 }
